A project box can switch cards only by fetching the card panel's layout, casting it to CardLayout and calling show, and nothing says which card is on screen at the moment. The base box should let its subclasses bring a named card to the front and ask which card is currently visible. That way the card-switching boilerplate lives in one place and the current state can be checked without guessing.

ProjectBox builds its card panel once in the constructor as a JPanel with a CardLayout and hands it out through the package-private getCardPanel. Switching cards is left to each subclass. The properties box probably keeps its own helper that casts getCardPanel().getLayout() to CardLayout and calls show on it with names such as "blank" and "property". CardLayout has no way to report the current card. Code that needs to know whether the blank card or the property card is showing has to remember what it last asked for, or walk the panel's children itself.

Both needs belong in the base class, because the base class is what creates the panel and fixes its layout. I want a package-private showCard(String) that does the cast and the show. I also want a getVisibleCard() that returns the child component now on screen. I keep both at the same access level as getCardPanel, since only boxes in this package use them.

For the visible card I could record the last name passed to showCard in a field. That record would go stale whenever a caller still reaches past it and uses the layout directly, which the existing subclass does. Instead I rely on what CardLayout itself maintains. It sets every card except the current one to invisible, and the first card added stays visible. Scanning cardPanel.getComponents() for the one with isVisible() true therefore always matches the screen, however the switch happened. The cost is a loop over a handful of children, which is negligible here. I return the Component rather than a name because CardLayout keeps its name table private.

For the edge cases: if the panel has no cards yet, no child is visible and getVisibleCard returns null, which the javadoc states. showCard with a name that was never registered is silently ignored by CardLayout.show, so the visible card stays unchanged. I keep that behaviour rather than inventing an exception. The cast in showCard is safe as long as nobody replaces the panel's layout. The constructor sets it and the field is final, but getCardPanel does expose the panel, so the cast mirrors what the subclass already does. Component needs a new import alongside the existing CardLayout import. Nothing that callers use today changes: getCardPanel, the pane getters and their return values stay the same.

Take the panel as the properties box fills it: a blank JPanel added as "blank", then the attributes pane added as "property". Today, finding which one is showing means iterating the children by hand. With the new method, getVisibleCard() right after setup returns the blank JPanel, because the first card stays visible. After showCard("property") it returns the attributes pane. After showCard("nonexistent") it still returns the attributes pane. A test should pin down exactly these three results, plus null for a freshly constructed box whose card panel is still empty.

@@ -1,6 +1,7 @@
 package com.weltevia.ccu.gui;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -86,6 +87,35 @@
   }
 
   /**
+   * Brings the card registered under the given name to the front of the card panel. A name that
+   * was never added to the card panel is ignored and the visible card stays as it is.
+   *
+   * @param name name the card was added with
+   *
+   * @see #getVisibleCard
+   */
+  final void showCard(String name) {
+    ((CardLayout) cardPanel.getLayout()).show(cardPanel, name);
+  }
+
+  /**
+   * Returns the card currently shown in the card panel.
+   *
+   * @return the visible card, or {@code null} if the card panel has no cards
+   *
+   * @see #showCard
+   */
+  final Component getVisibleCard() {
+    Component[] cards = cardPanel.getComponents();
+    for (int i = 0; i < cards.length; i++) {
+      if (cards[i].isVisible()) {
+        return cards[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return tabbed pane for the attributes of the currently selected element
    *
    * @see #entitiesPane
